Turning step records into rows is harder to read than the job deserves. The row loop in `dealData` looks up the same record again for every value it needs and sets up its date formatting afresh on each pass, under a misspelled variable that changes meaning halfway through. The weekday label takes a long branch per day just to pick one of seven fixed names. Please simplify how the rows, labels and totals are worked out, so that later changes to the record screen are easier and safer. Everything the user sees, including how an unreadable date is treated, must stay exactly as it is.

The job of this code is small: take a list of day records, make one row for each up to a cap, and add up steps, kilometres and calories. The amount of text it takes to do so is out of proportion. Inside the loop `records.get(i)` appears six times, for the steps text, the date, the step sum, the log line, the kilometres and the calories. Nothing is wrong with the results, but a reader has to confirm each time that the index is the same and the record has not changed.

The date handling has a similar problem. With a readable date, every pass builds a `SimpleDateFormat` for `yyyy-MM-dd` and another for `MM/dd`, and the first pass builds a third for the year and month. That third one is assigned to `getDateSinmple`, the variable that held the `MM/dd` format a moment earlier. It works only because `dateStr` has already been computed by then. Moving the `dateStr` line below the `if` would quietly put the year and month into the first row's label, and I would like that trap gone.

`getWeekDate` is the bulkiest part. It spends seven cases, each with an assignment and a break, on a lookup from 1 to 7 into seven fixed strings. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7 with no gaps, so the names fit an array in that order, and the day number minus one is the index. The present fallback to an empty string can only matter for a value outside that range, which `Calendar` does not produce once a date has been set, so I lose no real case by dropping it.

For the loop, I fetch the record once at the top and read everything from that local. The three formats become three named locals created once before the loop: one for parsing, one for the row label, one for the year and month. I considered making them static constants, but `SimpleDateFormat` is mutable and not thread safe, and a static instance would also freeze the locale it was created under. Locals in the method avoid both concerns and still remove the repeated construction. With four good dates the present code creates nine formatters; afterwards it creates three.

Once the date is parsed, the loop only needs a `Date`. Today it wraps the parsed value in a `Calendar`, then calls `getTime()` on it to get the same instant back for formatting. The only step that truly needs a `Calendar` is the weekday lookup, so I let `getWeekDate` accept a `Date` and set up its own calendar. The method is private, so changing its parameter affects nobody outside the class. It does need an import for `java.util.Date`. The calendar still comes from `Calendar.getInstance()`, so the default time zone applies as before.

The cap is the last piece. The `if` that lowers `tempNum` to the record count is a minimum written out longhand, and `Math.min` says so directly. The comment above it, about four day entries giving four rows, stays true. When there are no records the result is zero and the loop does not run, exactly as now.

Take a first record dated `2024-03-03`, a Sunday. Under the present lines the day number is 1, the switch gives `周日`, the row reads `03/03 周日` and `dateRange` becomes `2024年03月`. Under the new lines the index is 0, the array gives the same name, and both texts come out identical. For a later row dated `2024-03-09`, a Saturday, the day number is 7 and the index is 6, which is the last entry; the label is `03/09 周六` both before and after, and `dateRange` is left alone.

The failure path needs care. A date such as `2024/03/04` does not match the pattern, so `parse` throws a `ParseException`, the row keeps no date label, and the steps, kilometres and calories are still added. If that is the first row, `dateRange` is not set either. I keep the parse as the first statement in the `try`, so all of this holds. Sharing one parser across rows is safe here, because a failed parse does not affect the next one. The number conversions stay outside the `try`, so a bad kilometre value still throws as it does today.

On the outside, the layout binding reads `items`, `totalSteps`, `totalKilometres`, `dateRange` and `totalDistance` from this class. I leave those names and types alone, and they receive the same strings in the same order, so the screen should need no attention.

A test should pin the label for one date on each day of the week, since an off-by-one in the array index is the most likely mistake, with Sunday and Saturday as the ends that matter most. It should also cover a malformed date between two good ones, checking that only the middle row lacks a label while its figures still count, and that the row after it is labelled correctly by the shared formatters.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 import unnamed.RecordItemVm;
 
 public class LXSportRecordUI5ViewModel extends BaseViewModel {
+
+    /**
+     * Chinese weekday names in Calendar.DAY_OF_WEEK order, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public ObservableList<RecordItemVm> items = new ObservableArrayList<>();
     public OnItemBind<RecordItemVm> itemBinding = new OnItemBind<RecordItemVm>() {
@@ -84,43 +90,40 @@
             records.addAll(dayBean);
         }
         // Fewer records than the cap shrink it, so 4 day entries in week mode give 4 rows.
-        if (records.size() < tempNum) {
-            tempNum = records.size();
-        }
+        tempNum = Math.min(tempNum, records.size());
         double tempKilometres = 0d;
         double tempCalories = 0d;
         int tempSteps = 0;
 
+        SimpleDateFormat stepDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat rowDateFormat = new SimpleDateFormat("MM/dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
         // Only the first tempNum records, in response order, become rows and count toward the
         // totals.
         for (int i = 0; i < tempNum; i++) {
+            LXSportWeekBean.ListBean record = records.get(i);
             RecordItemVm vm = new RecordItemVm(this);
-            vm.stepsText.set(records.get(i).getDailySteps() + "步");
+            vm.stepsText.set(record.getDailySteps() + "步");
             vm.ui07Enabled.set(ui07Enabled.get());
             try {
                 // Dates must parse as yyyy-MM-dd. If one fails, that row gets no date label, but
                 // its steps, kilometres and calories are still added.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sdf.parse(records.get(i).getStepDate()));
-                SimpleDateFormat getDateSinmple = new SimpleDateFormat("MM/dd");
-                String dateStr = getDateSinmple.format(cal.getTime());
+                Date stepDate = stepDateFormat.parse(record.getStepDate());
                 // dateRange shows the year and month of the first row only.
                 if (i == 0) {
-                    getDateSinmple = new SimpleDateFormat("yyyy年MM月");
-                    dateRange.set(getDateSinmple.format(cal.getTime()));
+                    dateRange.set(monthFormat.format(stepDate));
                 }
                 // A date that falls on a Sunday, for example, is labelled "MM/dd 周日".
-                vm.dateText.set(dateStr + " " + getWeekDate(cal));
+                vm.dateText.set(rowDateFormat.format(stepDate) + " " + getWeekDate(stepDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            tempSteps += records.get(i).getDailySteps();
-            Logger.e("asus", tempKilometres + "=======" + records.get(i).getDailyKilometres());
+            tempSteps += record.getDailySteps();
+            Logger.e("asus", tempKilometres + "=======" + record.getDailyKilometres());
             // Double.valueOf throws on a null or non-numeric value, and the ParseException catch
             // above does not cover it.
-            tempKilometres += Double.valueOf(records.get(i).getDailyKilometres());
-            tempCalories += Double.valueOf(records.get(i).getDailyCalorie());
+            tempKilometres += Double.valueOf(record.getDailyKilometres());
+            tempCalories += Double.valueOf(record.getDailyCalorie());
             items.add(vm);
         }
         totalSteps.set(tempSteps + "");
@@ -134,36 +137,13 @@
 
 
     /**
-     * Maps Calendar.DAY_OF_WEEK values 1 (Sunday) through 7 (Saturday) to Chinese weekday names.
-     * Any other value returns an empty string.
-     */
-    private String getWeekDate(Calendar cal) {
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        String date = "";
-        switch (dayOfWeek) {
-            case 1:
-                date = "周日";
-                break;
-            case 2:
-                date = "周一";
-                break;
-            case 3:
-                date = "周二";
-                break;
-            case 4:
-                date = "周三";
-                break;
-            case 5:
-                date = "周四";
-                break;
-            case 6:
-                date = "周五";
-                break;
-            case 7:
-                date = "周六";
-                break;
-        }
-        return date;
+     * Returns the Chinese weekday name of the given date.
+     */
+    private String getWeekDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) through 7 (Saturday).
+        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void loadData() {
